The text summary of a repair history entry is built from eleven near-identical concatenation fragments, each repeating its own separator and quote characters by hand. Adding or renaming a field means copying another fragment and getting the commas and quotes right, which is easy to get wrong. Build it from one shared rule per field, with exactly the same output as today.

Today toString builds its result with one long concatenation. It opens with "RepairHistoryModel{", then has eleven fragments of the same shape: a leading ", " (except for the first), the label, "='", the field value and a closing quote character, and finally '}'. The labels mostly match the field names. Two do not: woPosition prints as WOPosition and hasServiceValuation as IsHaveServiceValuation, as the comment inside the method says. Every fragment spells out its own punctuation. So the separator rule, that there is no comma before the first field and ", " before the others, is only implied by how the first fragment differs from the rest. Anyone adding a field to this model, which is the likeliest change to a class like this, has to copy a fragment and keep the quoting consistent by eye.

I want the punctuation written down once. A small private static helper takes the StringBuilder, a label and a value. It writes ", " unless the builder still ends with the opening brace, then writes label='value'. toString becomes a list of label and field pairs. I prefer this to a varargs or array of alternating labels and values. That would move the pairing into positions in an array, where a dropped entry shifts every later label silently. I also prefer it to reflection over the declared fields, which would lose the two custom labels and depend on declaration order. One explicit call per field keeps each label beside its value, so the WOPosition and IsHaveServiceValuation spellings stay visible.

The separator check needs care. Before the first field the builder ends with '{', so no comma is written. After any field it ends with the closing quote, never with '{', so every later field gets ", ". Null values must still print as null. StringBuilder.append with a null String appends "null", just as string concatenation does, so the comment about unset fields printing as null stays true and needs no change. A field value that itself ends in '{' does not matter, because the check happens after the closing quote has been appended.

Take an instance where only WOID is "12". The current code gives "RepairHistoryModel{ContactPhone='null', QuesDesc='null', RSDate='null', WOID='12', WONo='null', …, IsHaveServiceValuation='null'}". The new code emits the same characters in the same order, because the labels and field order are carried over unchanged. Now take a fully populated instance with WorkOrdState "done" and hasServiceValuation "1". Both versions end with ", WorkOrdState='done', Path='…', site='…', IsHaveServiceValuation='1'}".

Nothing outside toString changes. The fields, the accessors and the serialized shape are untouched, so the derived serialVersionUID is unaffected. A test should compare toString output for an empty instance and a fully populated one against the literal strings the current code produces. That pins the separators, the two odd labels and the null rendering.

@@ -124,18 +124,28 @@
     public String toString() {
         // Two labels differ from the fields: woPosition prints as WOPosition and
         // hasServiceValuation as IsHaveServiceValuation. Unset fields print as null.
-        return "RepairHistoryModel{" +
-                "ContactPhone='" + ContactPhone + '\'' +
-                ", QuesDesc='" + QuesDesc + '\'' +
-                ", RSDate='" + RSDate + '\'' +
-                ", WOID='" + WOID + '\'' +
-                ", WONo='" + WONo + '\'' +
-                ", WONoBasicName='" + WONoBasicName + '\'' +
-                ", WOPosition='" + woPosition + '\'' +
-                ", WorkOrdState='" + WorkOrdState + '\'' +
-                ", Path='" + Path + '\'' +
-                ", site='" + site + '\'' +
-                ", IsHaveServiceValuation='" + hasServiceValuation + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RepairHistoryModel{");
+        appendField(sb, "ContactPhone", ContactPhone);
+        appendField(sb, "QuesDesc", QuesDesc);
+        appendField(sb, "RSDate", RSDate);
+        appendField(sb, "WOID", WOID);
+        appendField(sb, "WONo", WONo);
+        appendField(sb, "WONoBasicName", WONoBasicName);
+        appendField(sb, "WOPosition", woPosition);
+        appendField(sb, "WorkOrdState", WorkOrdState);
+        appendField(sb, "Path", Path);
+        appendField(sb, "site", site);
+        appendField(sb, "IsHaveServiceValuation", hasServiceValuation);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
